Pouches whose registry name does not contain "small", "medium" or "large" get no content grid at all. The tooltip still gains an empty wide spacer line, but no slots or items are drawn, because the size is read only from the item's name. A pouch added by a later update or an addon with a different naming scheme therefore shows a blank gap instead of its contents. When the name gives no size, the grid should be sized from the items actually stored in the pouch. The size should be kept within a sensible limit.

Today the row count comes only from `getRows(ResourceLocation)`. It checks the registry path for "small", "medium" and "large" and returns 1, 2 or 3, or 0 when none of them is present. Three places call it with the registry name: the padding step in `onPouchTooltip`, the nudge in `onRenderTooltip`, and the drawing loops in `renderPouchContents`. A pouch that matches the handlers' own pouch test ("lotr" namespace, "_pouch" in the path) but has no size word in its name falls through to 0.

The result is visible. In `onPouchTooltip` the spacer line is inserted anyway, and the padding count is `rows * 2 - 1`, which is -1, so no blank lines follow. In `renderPouchContents` the background loop runs zero times. Each item with a non-negative slot has an `sRow` of at least 0, so `sRow < rows` is never true for it and it is not drawn. The user gets a 40-space blank line and no grid, while the pouch's "Pouch" NBT still holds a full item list with slot numbers.

The stored data already carries enough to size the grid. Every entry in "Items" has a "Slot" byte, and the drawing code maps it row-major with `slot / 9`. If the name gives no size, the highest stored slot divided by nine, plus one, is the number of rows needed to show every item. I want an overload `getRows(ItemStack)` that tries the name first and only then looks at the NBT. Known pouches keep exactly the sizes they have today, and unknown ones get a grid that fits their contents.

I prefer this to adding more name patterns to the string checks. A new size word would still need a code change, and a pouch from an unexpected source would still show nothing. I also prefer it to sizing unknown pouches at a fixed three rows. A fixed size would either waste space or cut off items in slots past 26. Deriving from the NBT uses the same slot mapping the renderer already trusts, so the grid and the drawn items cannot disagree.

The derived count needs a ceiling. "Slot" is a byte, so a stray entry could claim slot 127 and ask for 15 rows, which is 30 tooltip lines. I cap the derived value at a new constant of 6 rows, a double-chest's worth. The name-based path is not capped because it only ever returns 1 to 3. Items in slots past the cap keep the existing behaviour: `sRow < rows` skips them. The counting loop starts at -1 and only raises the maximum, so negative slot bytes never raise the count. An unknown pouch with no "Pouch" tag or an empty item list still gives 0 rows, as today, since there is nothing to show.

All three callers must switch to the stack overload together. Otherwise the padding lines from `onPouchTooltip` and the grid height from `onRenderTooltip`/`renderPouchContents` could disagree, leaving the grid drawn over following tooltip lines. Each caller already holds the stack. In `renderPouchContents` the local `res` was only used for `getRows`, so it goes away. The two handlers still need `res` for their pouch test, so they keep it. The `ResourceLocation` overload stays as the first step of the new one, and its comment about a null name or no match giving 0 stays accurate.

Two comments become wrong and need mending. The padding comment in `onPouchTooltip` says unknown sizes give 0 rows and no blanks. Now that happens only when the name has no size and nothing is stored. The nudge comment in `onRenderTooltip` lists 2, 3 or 4 px for 1, 2 or 3 rows. Derived counts can exceed 3, and the ternary already gives 4 for anything beyond 2, so the comment should say "3 or more".

Take an example: a "lotr" pouch whose path has no size word, holding items in slots 0 and 13. Today rows is 0, so the tooltip gets one spacer line and nothing is drawn. With the new lines the highest slot is 13, 13 / 9 + 1 is 2, and `Math.min(2, 6)` keeps 2. Padding becomes 3 blank lines, so 4 lines or 40 px for a 36 px grid. The nudge is 3 px, and the items appear at row 0 column 0 and at row 1 column 4. Now take a "large" pouch with a single item in slot 2. It still gets 3 rows from its name and never reaches the NBT scan, so its tooltip is unchanged.

One subtlety: for unknown pouches the grid size now depends on contents. Moving the last item out of a high slot can shrink the grid on the next frame. For named pouches nothing changes. The freeze logic in `onTooltipPre` compares stacks but never reads the row count, so it is unaffected.

A test should pin down several cases. Named pouches return 1, 2 and 3 regardless of NBT. An unnamed pouch with slots {0, 13} gives 2. An unnamed pouch with slot 80 gives the cap of 6. An unnamed pouch with no tag, an empty list or only negative slots gives 0. For the 2-row case, the tooltip padding and the drawn grid height should also match, at 4 lines for 36 px.

@@ -57,6 +57,11 @@
     private static final String SPACER_TEXT = "                                        ";
 
     /**
+     * Upper bound for a row count derived from stored slots when the registry path names no size.
+     */
+    private static final int MAX_DERIVED_ROWS = 6;
+
+    /**
      * Set on key release so isPouchActive stays true until the next getFrozenStack call clears the
      * frozen state.
      */
@@ -273,13 +278,13 @@
             }
         }
 
-        int rows = getRows(res);
+        int rows = getRows(stack);
 
         tooltip.add(insertionIndex, new StringTextComponent(SPACER_TEXT));
 
         // Tooltip lines are 10 px and slot rows are 18 px, so the spacer plus these blanks give
         // rows*2 lines. For example, a large pouch gets 6 lines, which is 60 px for a 54 px grid.
-        // Unknown sizes give 0 rows and no blanks.
+        // A pouch with no size in its path and no stored items gives 0 rows and no blanks.
         int paddingLines = (rows * 2) - 1;
         for (int i = 0; i < paddingLines; i++) {
             // Inserting each blank at insertionIndex+1 keeps the spacer above all of them.
@@ -315,12 +320,12 @@
         // The -1 lines the slot borders up with the tooltip's left edge.
         int gridX = event.getX() - 1;
 
-        int rows = getRows(res); //Get amount of rows/slots the pouch has
+        int rows = getRows(stack); //Get amount of rows/slots the pouch has
 
         int yBase = calculateGridY(event);
 
         // A small downward offset that grows with the row count, giving 2, 3 or 4 px for 1, 2 or 3
-        // rows.
+        // or more rows.
         int rowNudge = (rows == 1) ? 2 : (rows == 2) ? 3 : 4;
 
         int gridY = yBase + rowNudge;
@@ -370,8 +375,7 @@
         // Type 10 selects compound entries, one per stored item.
         ListNBT items = pouchTag.func_150295_c("Items", 10);
 
-        ResourceLocation res = pouch.func_77973_b().getRegistryName();
-        int rows = getRows(res);
+        int rows = getRows(pouch);
 
         Minecraft mc = Minecraft.func_71410_x();
         ItemRenderer itemRenderer = mc.func_175599_af();
@@ -538,4 +542,36 @@
         }
         return 0;
     }
+
+    /**
+     * Uses the size word in the registry path when there is one. Otherwise the row count is taken
+     * from the highest stored slot in the "Pouch" NBT, so pouches without "small", "medium" or
+     * "large" in their path still get a grid. The derived count is capped at MAX_DERIVED_ROWS, and
+     * a pouch with no stored items still gives 0 rows.
+     */
+    private static int getRows(ItemStack pouch) {
+        int rows = getRows(pouch.func_77973_b().getRegistryName());
+        if (rows > 0) {
+            return rows;
+        }
+
+        CompoundNBT tag = pouch.func_77978_p();
+        if (tag == null || !tag.func_74764_b("Pouch")) {
+            return 0;
+        }
+
+        ListNBT items = tag.func_74775_l("Pouch").func_150295_c("Items", 10);
+        int highestSlot = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int slot = items.func_150305_b(i).func_74771_c("Slot");
+            if (slot > highestSlot) {
+                highestSlot = slot;
+            }
+        }
+
+        if (highestSlot < 0) {
+            return 0;
+        }
+        return Math.min(highestSlot / 9 + 1, MAX_DERIVED_ROWS);
+    }
 }
